The year picker always lays years out three per row and up to five rows high, whatever the window size. In a landscape or split-screen window the full grid plus title can be taller than the window, and on a wide one three buttons stretch across it. Long lists also open at the oldest scroll position, the top, so the chosen year can be out of sight, and nothing hints that more rows exist.

Make the grid suit the window, open with the chosen year in view, and show when rows are hidden. Ordinary portrait phones should keep three columns and at most five rows.

The picker is built around one fixed shape. The years are split with `chunked(3)`, each row repeats three cells, and the scroll area is given a height of at most five rows of 48dp with 12dp gaps. None of these numbers takes the window into account, so the same grid is used on a portrait phone, a landscape phone, a split-screen window and a tablet.

The vertical cost is easy to add up. Five rows take 5 * 48 + 4 * 12 = 288dp, the title bar takes 56dp and the root column has 24dp of bottom padding, which makes 368dp. A landscape phone window is often about 360dp high, so a list with more than twelve years asks for more height than the window has. In split screen the shortfall is larger. Horizontally the opposite happens: the three equal-weight cells simply grow with the window.

The second problem is the initial position. The `ScrollView` is created and filled, and nothing moves it, so it starts at row 0. With 20 years there are 7 rows and only 5 in view. If the chosen year is in the seventh row, the accent-coloured button that should tell the user where they are is out of view. The vertical scrollbar is switched off as well, and the height ends exactly on a row boundary, so the grid looks complete when it isn't.

These problems belong together, because the number of columns decides which row the chosen year falls in, and the number of visible rows decides how far to scroll. I therefore want one calculation that produces all three results: years per row, rows in view, and the row to put at the top. `measureYearGrid` does this and returns a small private `YearGrid`, and the layout code only reads from it.

For the window size I use `screenWidthDp` and `screenHeightDp` from the activity's configuration. They are already in dp, the unit of the picker's measurements, and they follow split screen, which raw display metrics do not always do. The alternative is to measure the dialog's view and rebuild the rows after layout, but that means laying the picker out twice for a result the configuration already gives. If the dialog library limits the sheet's width on very large screens, cells come out narrower than planned, which still has to be checked on a tablet.

For columns, I take the width inside the 24dp side margins, add one gap because n cells have only n - 1 gaps, and divide by a 120dp target width plus the gap. The result is held between 3 and 6. A 411dp wide phone gives (411 - 48 + 12) / 132 = 2, which the lower limit raises to 3, so portrait phones keep their present columns. An 800dp wide window gives 764 / 132 = 5. The 120dp figure is a target for adding columns rather than a guaranteed minimum, since a 360dp wide phone still gets three cells of 96dp.

For rows, I subtract the title height and the bottom padding from the window height and apply the same division with 48dp cells. The result is held between 1 and 5, and then limited to the number of rows that exist. The lower limit of 1 matters for a very short window, where the division can reach zero or below. One row that scrolls is poor but usable, whereas zero rows would leave nothing to tap.

The starting row is the chosen year's row minus half of the visible rows, so that the chosen year sits near the middle with its neighbours around it. I clamp it between 0 and the last row that still fills the view. A `selectedYear` that isn't in the list gives index -1, which I treat as index 0, so the picker opens at the top as it does now. The early return for an empty list comes before the calculation, so there is always at least one row and the clamp range is valid.

Take 20 years with the chosen one at index 18. In a window 411dp wide and 800dp high, today's code gives 7 rows, a 288dp grid and a start at row 0, with the chosen year in row 6 hidden below. The new calculation keeps 3 columns and 5 visible rows, and moves the start to row 2, so rows 2 to 6 are in view. In a window 800dp wide and 360dp high, today's picker wants 368dp in total. The new one uses 5 columns and 4 rows, so all 20 years fit in a 228dp grid and the total is 308dp.

A short list in portrait should not change. Seven years at 411dp by 800dp still give 3 columns, 3 rows and 3 * 48 + 2 * 12 = 168dp, with a start at row 0.

Scrolling has to wait until the grid is laid out, because `ScrollView.scrollTo` clamps against the size of the laid-out child, and an earlier call would be clamped to the top. I could use `post`, but that may run only after a first frame has been drawn at the top. A layout listener that removes itself after the first pass with a real height sets the position before drawing, and because it runs only once it does not pull the grid back after the user has scrolled. When the starting row is 0 no listener is needed.

The scroll distance must match the rows exactly. Each row is `trackDp(48)` pixels plus a `trackDp(12)` gap, so I multiply those converted values instead of converting the dp total. The height gets the same treatment. At a density of 2.625, 288dp is 756 pixels, but if `trackDp` rounds 31.5 up, five rows and four gaps need 5 * 126 + 4 * 32 = 758. The present formula would then leave two pixels to scroll in a grid that should fit. The height can therefore differ from today's by a few pixels, in the direction of fitting its rows.

To show hidden rows I turn on the vertical fading edge with a length of 16dp. `ScrollView` draws it only on a side that has more content, so a grid that fits looks as it does now. The alternative of bringing the scrollbar back is weaker, because by default it fades away soon after it appears. When only one or two rows are visible, the fade can touch the edge of the chosen button, but 16dp of a 48dp cell leaves the centred number readable. The shared measurements become named constants, because the calculation and the views have to agree on them.

Tests should pin down the calculation for a narrow, a wide and a very short window: the column limits, the row limit, and the starting row for the first, a middle, the last and an unlisted year. A check with a laid-out picker should confirm that the 20-year case opens with the chosen year inside the visible area, that a list of 15 years in portrait cannot scroll, and that the last row in a five-column grid keeps the same cell width as the rows above it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog for picking a year from the given list. It has a title bar with a close
- * icon and a scrollable grid with three years per row. The chosen year is drawn in the accent
+ * icon and a scrollable grid with three to six years per row, depending on the window width. At
+ * most five rows are in view, fewer in a low window. The grid opens with the chosen year in view,
+ * and it fades out at an edge with hidden rows. The chosen year is drawn in the accent
  * colour, and the others use a light grey fill. Tapping a year dismisses the dialog first and then
  * passes the year to onPick. The close icon only dismisses. An empty list shows nothing and
  * returns null.
@@ -22,16 +24,32 @@
 import im.xingzhe.util.DialogXUtils
 import im.xingzhe.workout.detail.workoutIcon
 
+// Measurements of the picker in dp. The views and measureYearGrid share them, so the rows counted
+// as visible are the rows that really fit.
+private const val YEAR_TITLE_HEIGHT_DP = 56
+private const val YEAR_BOTTOM_PADDING_DP = 24
+private const val YEAR_GRID_MARGIN_DP = 24
+private const val YEAR_GRID_FADE_DP = 16
+private const val YEAR_CELL_HEIGHT_DP = 48
+private const val YEAR_CELL_GAP_DP = 12
+
+// Columns beyond the minimum are added only while every cell keeps the target width.
+private const val YEAR_CELL_TARGET_WIDTH_DP = 120
+private const val YEAR_MIN_COLUMNS = 3
+private const val YEAR_MAX_COLUMNS = 6
+private const val YEAR_MAX_VISIBLE_ROWS = 5
+
 fun Activity.showTrackYearPicker(
     years: List<Int>, selectedYear: Int, onPick: (Int) -> Unit,
 ): BottomDialog? {
     // With no years there is nothing to pick, so no dialog is created.
     if (years.isEmpty()) return null
     val activity = this
+    val yearGrid = measureYearGrid(years, selectedYear)
     // The root column is built before the dialog, and its children are added in onBind, when the
     // dialog attaches its view.
     val root = trackColumn(activity).apply {
-        setPadding(0, 0, 0, activity.trackDp(24))
+        setPadding(0, 0, 0, activity.trackDp(YEAR_BOTTOM_PADDING_DP))
         setBackgroundColor(Color.WHITE)
     }
     return DialogXUtils.showBottomFullCustomDialog(
@@ -71,26 +89,31 @@
                     },
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        activity.trackDp(56),
+                        activity.trackDp(YEAR_TITLE_HEIGHT_DP),
                     ),
                 )
-                // The grid height is the row count, ceil(size / 3), capped at 5, times 48dp plus
-                // 12dp gaps. For example, 7 years give 3 rows, or 3*48 + 2*12 = 168dp. 20 years
-                // give 7 rows, capped to 5: 5*48 + 4*12 = 288dp, and the rest scrolls.
+                // The grid height is the visible row count times 48dp plus 12dp gaps. For example,
+                // with three columns 7 years give 3 rows, or 3*48 + 2*12 = 168dp. 20 years give 7
+                // rows, capped to 5: 5*48 + 4*12 = 288dp, and the rest scrolls.
                 root.addView(
                     ScrollView(activity).apply {
                         isVerticalScrollBarEnabled = false
+                        // The height ends on a row boundary, so the fade is what tells the user
+                        // that there are more rows on that side.
+                        isVerticalFadingEdgeEnabled = true
+                        setFadingEdgeLength(activity.trackDp(YEAR_GRID_FADE_DP))
+                        openAtYearRow(yearGrid.firstRow)
                         addView(
                             trackColumn(activity).apply {
-                                // chunked(3) splits 7 years into rows of 3, 3 and 1. Each row
+                                // With three columns, 7 years become rows of 3, 3 and 1. Each row
                                 // index is used only to add a top gap from the second row on.
-                                years.chunked(3).forEachIndexed { rowIndex, rows ->
+                                years.chunked(yearGrid.columns).forEachIndexed { rowIndex, rows ->
                                     addView(
                                         LinearLayout(activity).apply {
-                                            // Every row always gets three equal-weight cells. A
-                                            // short last row is padded with empty Views, so its
-                                            // buttons keep a third of the width.
-                                            repeat(3) { column ->
+                                            // Every row gets the same number of equal-weight
+                                            // cells. A short last row is padded with empty Views,
+                                            // so its buttons are as wide as those above.
+                                            repeat(yearGrid.columns) { column ->
                                                 addView(
                                                     rows.getOrNull(column)?.let { year ->
                                                         activity.trackAction(year.toString()) {
@@ -119,14 +142,13 @@
                                                     } ?: View(activity),
                                                     LinearLayout.LayoutParams(
                                                         0,
-                                                        activity.trackDp(48),
+                                                        activity.trackDp(YEAR_CELL_HEIGHT_DP),
                                                         1f
                                                     ).apply {
                                                         // Columns after the first get a 12dp start gap,
-                                                        // matching the 12dp gaps assumed in the height
-                                                        // formula.
+                                                        // the same gap that separates the rows.
                                                         if (column > 0) marginStart =
-                                                            context.trackDp(12)
+                                                            context.trackDp(YEAR_CELL_GAP_DP)
                                                     },
                                                 )
                                             }
@@ -137,7 +159,8 @@
                                         ).apply {
                                             // Rows after the first get a 12dp top gap; these are
                                             // the gaps counted in the scroll height.
-                                            if (rowIndex > 0) topMargin = context.trackDp(12)
+                                            if (rowIndex > 0) topMargin =
+                                                context.trackDp(YEAR_CELL_GAP_DP)
                                         },
                                     )
                                 }
@@ -146,11 +169,15 @@
                     },
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        activity.trackDp(((years.size + 2) / 3).coerceAtMost(5) * 48 + (((years.size + 2) / 3).coerceAtMost(5) - 1) * 12),
+                        // Cells and gaps are converted to pixels one by one, as the rows are, so
+                        // rounding cannot make the height differ from the rows it holds.
+                        yearGrid.visibleRows * activity.trackDp(YEAR_CELL_HEIGHT_DP) +
+                            (yearGrid.visibleRows - 1) * activity.trackDp(YEAR_CELL_GAP_DP),
                     ).apply {
                         // The grid gets 24dp side margins, while the title bar above spans the
                         // full width.
-                        marginStart = activity.trackDp(24); marginEnd = activity.trackDp(24)
+                        marginStart = activity.trackDp(YEAR_GRID_MARGIN_DP)
+                        marginEnd = activity.trackDp(YEAR_GRID_MARGIN_DP)
                     },
                 )
             }
@@ -159,3 +186,43 @@
         stats = android.R.color.white,
     )
 }
+
+// The shape of the grid: years per row, rows in view, and the row at the top when it opens.
+private class YearGrid(val columns: Int, val visibleRows: Int, val firstRow: Int)
+
+// Fits the grid to the activity's window. The list must not be empty.
+private fun Activity.measureYearGrid(years: List<Int>, selectedYear: Int): YearGrid {
+    val configuration = resources.configuration
+    // n cells have only n - 1 gaps between them, so one gap is added before each division.
+    val widthDp = configuration.screenWidthDp - 2 * YEAR_GRID_MARGIN_DP
+    val columns = ((widthDp + YEAR_CELL_GAP_DP) / (YEAR_CELL_TARGET_WIDTH_DP + YEAR_CELL_GAP_DP))
+        .coerceIn(YEAR_MIN_COLUMNS, YEAR_MAX_COLUMNS)
+    val rowCount = (years.size + columns - 1) / columns
+    val heightDp = configuration.screenHeightDp - YEAR_TITLE_HEIGHT_DP - YEAR_BOTTOM_PADDING_DP
+    val visibleRows = ((heightDp + YEAR_CELL_GAP_DP) / (YEAR_CELL_HEIGHT_DP + YEAR_CELL_GAP_DP))
+        .coerceIn(1, YEAR_MAX_VISIBLE_ROWS)
+        .coerceAtMost(rowCount)
+    // The selected row goes near the middle. A year that is not in the list opens at the top.
+    val selectedRow = years.indexOf(selectedYear).coerceAtLeast(0) / columns
+    val firstRow = (selectedRow - visibleRows / 2).coerceIn(0, rowCount - visibleRows)
+    return YearGrid(columns, visibleRows, firstRow)
+}
+
+// Puts the given row at the top once, as soon as the grid is laid out. scrollTo clamps to the
+// laid-out content, so calling it earlier would leave the grid at the top.
+private fun ScrollView.openAtYearRow(row: Int) {
+    if (row == 0) return
+    val offset = row * (context.trackDp(YEAR_CELL_HEIGHT_DP) + context.trackDp(YEAR_CELL_GAP_DP))
+    addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, offset)
+            }
+        },
+    )
+}
